The request options builder only checks the purpose value when build is called. The style setter rejects a bad value at once, but setPurpose accepts any integer, so a wrong purpose fails later, away from the code that set it. Passing an unknown purpose should fail right away, with the same exception and message, and the builder should keep its previous purpose.

Today the two checked values in the builder are handled differently. setStyle tests its argument against 0 and 1024 and throws IllegalArgumentException before assigning, so the builder keeps its previous style. setPurpose assigns whatever it receives. The only purpose check is at the top of build: it throws "Unknown purpose" when purpose is below 1 or above 2. The comment there says so directly: setPurpose(3) succeeds and build throws later. A caller that fills a builder in several steps, perhaps passing it through helpers, gets the failure at build. The stack trace then points at build, not at the call that supplied the bad value.

I want setPurpose to behave like setStyle. It should test the same range as build, 1 to 2 inclusive, and throw IllegalArgumentException with the same "Unknown purpose" text. It should throw before assigning, so the builder keeps its previous purpose after a rejected call. Using the same message and exception type means code whose catch already covers both the setPurpose call and build still sees the same exception, only earlier. I considered dropping the check in build now that the setter guards the field. I am keeping it, because purpose is a package-private field and code in the same package can assign it directly. The build check is the backstop for that path.

For example, new Builder().setPurpose(3).build() today gets through setPurpose and throws at build. Under the new lines it throws from setPurpose and never reaches build. new Builder().setPurpose(2).setPurpose(0) today leaves purpose at 0 and fails only at build. Afterwards the second call throws and purpose stays 2, so catching the exception and calling build still gives a valid object with purpose 2. setPurpose(1) and setPurpose(2) behave as before.

Three comments have to follow the code. The javadoc on the purpose field says setPurpose changes it without any check; it must now say the setter enforces the range and only direct assignment can get around it. The comment in build describes setPurpose(3) as succeeding; it must explain why the check remains. setPurpose gets a short javadoc in the style of setStyle's, stating the accepted values and that a rejected value leaves the old one in place. The default of 1 and the style handling stay untouched.

The callers that take a finished RequestOptions, applyOptions and addItem, are unaffected because they only receive built objects. A test should check several things: setPurpose(0) and setPurpose(3) throw IllegalArgumentException with "Unknown purpose". A builder whose setPurpose call was rejected still builds with its earlier purpose. Setting the field directly to an out-of-range value still makes build throw.

@@ -54,8 +54,9 @@
          */
         int style = 0;
         /**
-         * Defaults to 1, which lies inside the range 1 to 2 that build accepts; setPurpose changes
-         * it without any check.
+         * Defaults to 1, which lies inside the range 1 to 2 that build accepts; setPurpose rejects
+         * anything outside that range, so only same-package code that assigns this field directly
+         * can leave an out-of-range value for build to catch.
          */
         int purpose = 1;
         int mode;
@@ -81,8 +82,8 @@
          * {@link RequestOptions} object.
          */
         public RequestOptions build() {
-            // Purpose is checked only at build time because setPurpose accepts any int. For
-            // example, setPurpose(3) succeeds, but build then throws IllegalArgumentException.
+            // setPurpose already rejects values outside 1 to 2, but the field is package-private
+            // and can be assigned directly, so the range is checked once more here.
             if (purpose < 1 || purpose > 2) {
                 throw new IllegalArgumentException("Unknown purpose");
             }
@@ -166,7 +167,14 @@
             return this;
         }
 
+        /**
+         * Accepts 1 or 2 and throws otherwise, leaving the previous value in place, so a bad
+         * purpose is reported at the call that supplies it rather than later in build.
+         */
         public Builder setPurpose(int purpose) {
+            if (purpose < 1 || purpose > 2) {
+                throw new IllegalArgumentException("Unknown purpose");
+            }
             this.purpose = purpose;
             return this;
         }
